When a level is solved, the win timer waits out its whole delay before progress is saved and the next screen appears. There is no way for the player to continue early, for example by tapping. The only workaround is to call onFinish directly while the countdown is still running. Then the countdown fires onFinish again later, which can repeat the progress writes, the coin award and the fragment swap. The timer should support ending the delay early, and completing a level must happen at most once per timer, however it is triggered.

The timer does all of its work in onFinish, and onTick is empty. onFinish checks that the fragment is still added. It then writes the level keys through one shared editor, may add coins to the counter and save them under "Coin_plus", may update Last_Level_Number and Sheet_number, and finally clears the child fragments and adds a new a_2 into fragment_place. Nothing in the class records that this has already happened. The only trigger today is the countdown reaching zero after the delay the fragment passes in, which is TIME_COUNT_WIN in ImageLevelFragment.

The gap is that the delay cannot be shortened. If the fragment wants a "tap to continue", the obvious move is to call counter.onFinish() from a click handler. But the CountDownTimer is still scheduled, so the framework calls onFinish a second time when the delay runs out. The swap at the end runs unconditionally, so while the fragment is still added the second pass clears the fragments and adds another a_2. Whether the coin branch also repeats depends on whether the false written through PrefWriter2 in the first pass covers the key that readPref checks. That key is built by joinKey from a different prefix, so I can't count on it. A double award is probably possible.

I want two things. First, a public finishNow() that cancels the countdown and runs onFinish immediately. Second, a private finished flag, so that onFinish does real work only on its first call. Cancelling alone is not enough. cancel() stops future callbacks, but the flag also covers a caller that invokes onFinish directly and a tap that arrives just as the countdown expires. The flag alone is not enough either, because without cancel() the timer would keep a pending message alive for nothing. I considered letting the fragment track "already finished" itself. That would split the rule across two classes, and every caller would have to remember it. The timer owns the completion logic, so it should own the once-only guarantee.

The flag is checked and set before the isAdded() check. If the fragment has already been detached, onFinish still writes nothing, as it does today, but the timer now counts as finished. I think that is right: a detached fragment will not come back to this timer instance, and a later call should not suddenly act. I need to change the existing comment on the isAdded() check so it says this. I am not making the flag volatile or synchronizing anything. CountDownTimer delivers its callbacks on the thread that created it, which here is the fragment's main thread. finishNow is meant for click handlers on that same thread, and the new comment says so.

I also add isFinished(), so the fragment can ignore further taps or hide a "continue" hint once the level has been completed. Neither method changes the constructor or the fragment field. The existing call new ImageLevelWinTimer(ImageLevelFragment.this, TIME_COUNT_WIN) compiles and behaves exactly as before. When nobody calls finishNow, the countdown reaches zero, the flag is false, onFinish sets it and then runs the same steps in the same order.

Two examples. Today, suppose a click handler calls onFinish while the countdown is running and the fragment is added, and the countdown later ends. onFinish runs twice, so fragment_place receives a new a_2 twice, and the coin text may be bumped twice by coin_rate. Under the new lines, that tap goes through finishNow. cancel() stops the countdown, the first onFinish sets finished and does everything once, and any later call returns at the first check. In the second example nobody taps. The countdown ends, onFinish runs once, and the flag only prevents a stray later call.

The class header comment currently says only onFinish acts. That stays true, but it should mention the early path and the at-most-once rule, so I will extend it.

A test should pin down three things: finishNow on a running timer performs the swap exactly once; a finishNow after the countdown has already finished does nothing; and isFinished turns true after the first onFinish even when the fragment is not added, with no preferences written in that case.

@@ -2,7 +2,8 @@
  * Finishes a solved ImageLevelFragment level once its delay ends. It writes progress to the
  * default preferences through one shared editor, may add coins to the counter and save them, and
  * then swaps the level out of fragment_place. Every value it uses comes from the fragment's public
- * fields. onTick is empty; only onFinish acts.
+ * fields. onTick is empty; only onFinish acts, either when the delay ends or earlier through
+ * finishNow, and it acts at most once per timer.
  */
 package app.level4;
 
@@ -30,6 +31,10 @@
 public final class ImageLevelWinTimer extends CountDownTimer {
     public final ImageLevelFragment fragment;
 
+    // Set by the first onFinish, so the level is completed at most once even when finishNow
+    // and the countdown both reach it.
+    private boolean finished;
+
     public ImageLevelWinTimer(ImageLevelFragment imageLevelFragment, long millisInFuture) {
         super(millisInFuture, 1000);
         fragment = imageLevelFragment;
@@ -40,11 +45,32 @@
         // do nothing
     }
 
+    // Ends the win delay early, for example when the player taps to continue. The countdown is
+    // cancelled and the level is finished right away. Call it on the main thread, like the
+    // timer's own callbacks. Does nothing if the level was already finished.
+    public void finishNow() {
+        cancel();
+        onFinish();
+    }
+
+    // True once onFinish has run, whether from the countdown or from finishNow.
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void onFinish() {
 
+        // Only the first call acts; a second one would write progress, award coins and swap the
+        // level again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // The fragment may have been removed during the wait. getString and the fragment manager
-        // need it attached, so in that case nothing is written.
+        // need it attached, so in that case nothing is written, but the timer still counts as
+        // finished.
         if (!fragment.isAdded()) {
             return;
         }
